The profile tests mostly follow the happy path. Several refusals are checked only by their toast, never by whether the server stayed untouched. A wrong old password, malformed ID numbers other than a five-digit one, and a phone code used for a different number are not exercised at all. After a phone change, nobody checks that the user can sign in with the new number. The tests should pin each refusal down on the server as well, cover these missing cases, and show that a changed phone number really becomes the sign-in name.

Every test in this class but the invite-code one follows the same pattern. It resets, creates or registers a user, signs in, drives one screen, awaits the asynchronous outcome and then asks the server what it holds. That last step is what makes these tests worth more than screen checks. Several refusals skip it, though. In the personal-data test the five-digit "12345" is refused with "请输入合法的身份证号", and the test moves straight on. It never checks that the screen stayed open or that realname and id_card on the server are unchanged. The password test does the same with the mismatch toast "两次输入的密码不一致": it asserts the toast and then fixes the confirmation. If the screen posted the change anyway and showed the toast as well, nothing would notice.

The easiest gap to close is there. After the mismatch, login(user.phone, "old-pass") must still give errno 0, because the old password is still the valid one, and screen.isFinishing() must be false. Today the test sets old "old-pass", new "new-pass" and confirm "new-pas", clicks submit and asserts only the toast. Afterwards it will also assert that the server still accepts "old-pass" at that moment. The final assertions after the real change stay as they are.

The personal-data refusal needs a baseline, because a brand-new user probably has no realname or id_card yet. I do not know whether the profile call omits those fields or sends them as null. So I read the profile once before the first save and compare the JsonElement for "realname" and "id_card" after the refusal. JsonElement equality covers JsonNull, and assertEquals treats two Java nulls as equal, so either server shape works. The refusal happens before any request, so reading right after the click is fair.

The only malformed ID number tested is a five-digit one, which almost any validator would reject. The interesting shapes sit next to a valid one. I add a separate test for three of them. "1101051949123100X" is one character short at 17. "11010519491231002X1" is one too long at 19. "1101051949123X0021" has the right length of 18 but an X in the fourteenth place instead of the last. None of these fits an 18-character second-generation number, and none is 15 digits. The valid "11010519491231002X" from the existing test is the reference they vary from.

Within one test the latest toast text alone proves little after the first try, since it would still read "请输入合法的身份证号" even if later clicks showed nothing. So I take ShadowToast.shownToastCount() before each click and require it to have grown by exactly one. Then I check the text and that the screen has not finished. After the loop the server's id_card has to equal the value read before. That uses the same baseline idea as the existing test, so both refusal checks read alike.

The insured-persons test checks that one row is left on the server but not which one. The screen side asserts "王五", but a delete that removed the wrong server record would still leave a list of size 1. I add a check that the remaining server entry's cip_name is "王五". The field name is probably cip_name, since that is what the add call posts. This has to be confirmed against the server's list response, but the add call is the only naming the test has to go on.

The wrong-old-password case is missing completely, even though it is the refusal a user meets most often on that screen. The new test registers with ToastUtil.hash("old-pass"), types "wrong-pass" as the old password and "new-pass" twice, and submits. I do not know the server's exact wording for a wrong old password, and I do not want to invent it. So the test waits until some toast has appeared and asserts that it is not "密码修改成功". That works because Robolectric resets its toast shadow between tests, so the latest toast starts out null. The real proof is on the server: the test requires login(user.phone, "old-pass") to be 0 and login(user.phone, "new-pass") to be 1, the same errno pair the existing test uses in the other direction. It also checks that the screen stays open.

The phone test already reads the code through the system property wxb.sms.<phone>. The four lines that fill et_phone, clear the property, tap btn_get_verify_sms and await the property are exactly what the new phone tests need again. I pull them into a static helper that takes the screen and the phone, awaits, and returns the code. The existing test then keeps its meaning: the code plus "0" is refused with "验证码错误或已过期", the phone stays "13900001528", and the plain code moves it to "13900001529". The only difference is that it reads the code from the helper's return value instead of the property twice. The helper uses only what the file already uses: findViewById, EditText, System.clearProperty, await and System.getProperty. Its lambda captures the phone parameter, which is effectively final. It declares throws Exception like the other helpers, since await probably throws on timeout. The file header describes the helpers, so it gains a clause for this one.

The phone test's own doc says a new number is taken only with the code sent to it. The test proves only half of that, because a wrong code is refused. It never tries a right code for the wrong number. The new test asks for a code for 13900001531, then types 13900001532 into et_phone and submits that code. A server that checked only that the code exists would accept it. The wanted answer is the same refusal the existing test waits for, "验证码错误或已过期", with the screen still open and the profile phone still 13900001530. This assumes the screen sends whatever et_phone holds at submit time, which is most likely how it builds the request. If the screen itself demands a new code when the number changes, the awaited text would differ. That still has to be checked.

The phone test also stops at the profile field. A phone change matters because the phone is the sign-in name, and the login helper posts it as username with zxtype=phone. The new test registers with ToastUtil.hash("secret1"), the form the other test classes use, and changes the number to 13900001534 with the right code. Then login("13900001534", "secret1") must give 0. For the old number I assert only that errno is not 0. I do not know which errno the server gives for an unknown username, and the existing 1 is known only for a wrong password. That needs assertNotEquals, which comes from JUnit's Assert like assertEquals and needs one more static import.

I keep to the class's numbering. The existing tests use 13900001521 to 13900001529, so the new users and target numbers take 13900001530 to 13900001536. MapTestSupport.reset() at the top of every test keeps users from leaking across tests, but distinct numbers also keep the SMS properties apart. The register helper is called from other test classes with a phone and a "&password=" extra. I leave its signature and behaviour alone, and the new helper sits beside it without touching it.

None of the existing assertions is loosened. Every test that grows only gains checks, and the refactored phone test makes the same comparisons on the same values. What the suite then pins down is simple. A refusal, whether local or from the server, leaves the server data unchanged and the screen open. The insured person that stays is the intended one. A phone change is bound to the number the code went to and changes the name the user signs in with.

@@ -4,12 +4,13 @@
  * shared state, creates or registers a user, signs them in, drives one screen and awaits its
  * asynchronous result. The helpers read a user's profile, try a login and return its errno, and
  * register a user as another device would, taking the SMS code from the system property
- * wxb.sms.<phone>.
+ * wxb.sms.<phone>, and ask for a phone-change code on the screen and wait for it to arrive.
  */
 package com.quaverex.wxb.ui;
 
 import static com.quaverex.wxb.ui.MapTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +90,15 @@
         SetUserProfileActivity screen = Robolectric.buildActivity(SetUserProfileActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.edt_username)).setText("李四");
         ((TextView) screen.findViewById(R.id.edt_address)).setText("12345");
+        JsonObject before = profile(user);
         // The ID number goes into edt_address; the five-digit 12345 is refused with a toast before
         // anything is saved.
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused data must neither close the screen nor reach the server.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(before.get("realname"), profile(user).get("realname"));
+        assertEquals(before.get("id_card"), profile(user).get("id_card"));
 
         ((TextView) screen.findViewById(R.id.edt_address)).setText("11010519491231002X");
         // An 18-character number ending in X passes the check, and the screen closes after saving.
@@ -100,6 +106,28 @@
         await("the saved data", screen::isFinishing);
         assertEquals("李四", profile(user).get("realname").getAsString());
         assertEquals("11010519491231002X", profile(user).get("id_card").getAsString());
+    }
+
+    @Test
+    public void idNumbersOfTheWrongShapeAreRefused() throws Exception {
+        MapTestSupport.reset();
+        User user = UserTestSupport.newUser("13900001536");
+        UserTestSupport.logIn(user);
+        SetUserProfileActivity screen = Robolectric.buildActivity(SetUserProfileActivity.class).setup().get();
+        JsonObject before = profile(user);
+        ((TextView) screen.findViewById(R.id.edt_username)).setText("李四");
+        // One character short, one too long, and the right length with an X that is not last.
+        for (String idNumber : new String[]{"1101051949123100X", "11010519491231002X1", "1101051949123X0021"}) {
+            ((TextView) screen.findViewById(R.id.edt_address)).setText(idNumber);
+            int shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_save).performClick();
+            // Each try has to show its own toast, not just leave the one from the try before.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, screen.isFinishing());
+        }
+        // None of the refused numbers reached the server.
+        assertEquals(before.get("id_card"), profile(user).get("id_card"));
     }
 
     @Test
@@ -130,6 +158,9 @@
                 + "/app/UserApi/app_get_all_common_insured_person_by_uid", "token=" + user.token);
         // The server list has to shrink too, not only the one on screen.
         assertEquals(1, left.getAsJsonObject("result").getAsJsonArray("list").size());
+        // The person kept on the server has to be 王五 as well, not whichever record was left.
+        assertEquals("王五", left.getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject()
+                .get("cip_name").getAsString());
     }
 
     @Test
@@ -162,6 +193,9 @@
         screen.confirmPasswordInput.setText("new-pas");
         screen.submitButton.performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch stops everything: the screen stays and the old password still works.
+        assertEquals(false, screen.isFinishing());
+        assertEquals(0, login(user.phone, "old-pass"));
 
         screen.confirmPasswordInput.setText("new-pass");
         screen.submitButton.performClick();
@@ -172,6 +206,25 @@
         assertEquals(1, login(user.phone, "old-pass"));
     }
 
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        MapTestSupport.reset();
+        User user = register("13900001535", "&password=" + ToastUtil.hash("old-pass"));
+        UserTestSupport.logIn(user);
+        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        screen.oldPasswordInput.setText("wrong-pass");
+        screen.newPasswordInput.setText("new-pass");
+        screen.confirmPasswordInput.setText("new-pass");
+        screen.submitButton.performClick();
+        // Whatever the refusal says, it must not be the success message.
+        await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, screen.isFinishing());
+        // The server still takes the old password and not the new one.
+        assertEquals(0, login(user.phone, "old-pass"));
+        assertEquals(1, login(user.phone, "new-pass"));
+    }
+
     /** A new phone number is taken only with the SMS code sent to it. */
     @Test
     public void theNewPhoneNumberIsTakenOnlyWithTheCodeSentToIt() throws Exception {
@@ -179,23 +232,51 @@
         User user = register("13900001528", "");
         UserTestSupport.logIn(user);
         final ModifyPhoneNumberActivity screen = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001529");
-        // Cleared so the wait sees a code sent now.
-        System.clearProperty("wxb.sms.13900001529");
-        screen.findViewById(R.id.btn_get_verify_sms).performClick();
-        await("the SMS code", () -> System.getProperty("wxb.sms.13900001529") != null);
+        String code = requestCode(screen, "13900001529");
 
         // Appending 0 makes a code that cannot match the one sent.
-        screen.verifyCodeEditText.setText(System.getProperty("wxb.sms.13900001529") + "0");
+        screen.verifyCodeEditText.setText(code + "0");
         screen.findViewById(R.id.btn_submit).performClick();
         await("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the server still has the old number.
         assertEquals("13900001528", profile(user).get("phone").getAsString());
 
-        screen.verifyCodeEditText.setText(System.getProperty("wxb.sms.13900001529"));
+        screen.verifyCodeEditText.setText(code);
         screen.findViewById(R.id.btn_submit).performClick();
         await("the change", screen::isFinishing);
         assertEquals("13900001529", profile(user).get("phone").getAsString());
+    }
+
+    /** A right code for one number does not unlock a different number typed in afterwards. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        MapTestSupport.reset();
+        User user = register("13900001530", "");
+        UserTestSupport.logIn(user);
+        final ModifyPhoneNumberActivity screen = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
+        String code = requestCode(screen, "13900001531");
+        // The number is switched after the code arrived, so the code belongs to 13900001531 only.
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13900001532");
+        screen.verifyCodeEditText.setText(code);
+        screen.findViewById(R.id.btn_submit).performClick();
+        await("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, screen.isFinishing());
+        assertEquals("13900001530", profile(user).get("phone").getAsString());
+    }
+
+    /** After the change the new number is the one to sign in with, and the old one no longer is. */
+    @Test
+    public void theChangedNumberIsTheOneToSignInWith() throws Exception {
+        MapTestSupport.reset();
+        User user = register("13900001533", "&password=" + ToastUtil.hash("secret1"));
+        UserTestSupport.logIn(user);
+        final ModifyPhoneNumberActivity screen = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
+        screen.verifyCodeEditText.setText(requestCode(screen, "13900001534"));
+        screen.findViewById(R.id.btn_submit).performClick();
+        await("the change", screen::isFinishing);
+        assertEquals(0, login("13900001534", "secret1"));
+        // Only success is pinned for the old number; the errno of an unknown name may differ.
+        assertNotEquals(0, login(user.phone, "secret1"));
     }
 
     static JsonObject profile(User user) throws Exception {
@@ -208,6 +289,16 @@
         // only errno is returned.
         return UserTestSupport.post(AppConstants.passportBaseUrl + "/login/login_submit", "zxtype=phone&username=" + phone
                 + "&password=" + ToastUtil.hash(password)).get("errno").getAsInt();
+    }
+
+    /** Types the phone into the screen, asks for a code and returns it once the server has sent it. */
+    static String requestCode(ModifyPhoneNumberActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        // Cleared so the wait sees a code sent now.
+        System.clearProperty("wxb.sms." + phone);
+        screen.findViewById(R.id.btn_get_verify_sms).performClick();
+        await("the SMS code for " + phone, () -> System.getProperty("wxb.sms." + phone) != null);
+        return System.getProperty("wxb.sms." + phone);
     }
 
     /** A user who signed up on another device with these extra fields. */
